The exit dialog repeats itself where it sets up its window and handles its buttons. Both the yes and no branches call cancel() and then dismiss(), although cancel() already dismisses the dialog. The yes branch casts the same context to Activity for every finishing call, and the constructor unwraps the nullable window again for each setting. Please simplify this so that each step is stated once and the yes and no paths are easy to compare. Nothing may change for callers or users: same look, same size, same order of closing and finishing, and the same public type.

The button handling is where the repetition costs most. In onClick, the btn_yes branch calls cancel(), then dismiss(), then finish(), finishAffinity() and, from API 21, finishAndRemoveTask(). The btn_no branch calls cancel() and dismiss() again. A reader has to compare the two branches line by line to learn that they close the dialog in the same way and that yes merely goes on to finish the activity.

The second call in each pair does nothing useful. Dialog.cancel() notifies a cancel listener, if one is set, and then calls dismiss() itself. When the explicit dismiss() follows on the main thread, the dialog is no longer showing, so that call returns early. I therefore keep one call per branch, and it has to be cancel(). If I kept only dismiss(), a caller that has registered an OnCancelListener would stop being notified, and that would be a visible difference.

The finishing calls each repeat fContext as Activity, which hides the sequence behind three identical casts. I move them into a private finishHostActivity(), which casts once and runs the calls on that receiver. It is tempting to reduce the sequence to finishAndRemoveTask() alone, but the three calls do not cover the same activities, and the last one is missing below API 21. I keep all three, in the same order and with the same version check.

The position of the cast matters slightly. Today, a context that is not an Activity gets its ClassCastException only after the dialog has closed, because the first cast comes after cancel() and dismiss(). A cast stored in a property at construction would move that failure to an earlier point, where even someone who only presses no would hit it. With the cast inside finishHostActivity(), which runs after cancel(), the failure stays where it is. The known caller, SplashHomeActivity, constructs the dialog with mContext and calls show(), which is unaffected either way.

In the constructor, window!! appears once for the background, once for the gravity and once for the layout. I read it once into a local dialogWindow and use that for all three. Wrapping everything in a single apply block would look tidier, but the block would have to sit entirely before or entirely after setContentView(dialogView). Setting the content of a floating window can reset its layout size, so the width has to be applied afterwards, whereas the background is set beforehand today. A local variable removes the repetition without moving any of these calls. I also give the computed width a name, so that setLayout reads as a width and a height.

The inflation lines also invite a shortcut, namely passing the layout resource straight to setContentView. I avoid it because the dialog would then inflate with its own themed context instead of fContext, and the buttons could look different. Dropping the one-use factory variable is safe, since the inflater still comes from fContext, and a short comment records why that matters. The two listener registrations in initListeners differ only in the button id, so a loop over btn_no and btn_yes says the same thing once.

I also consider giving each button its own lambda and removing onClick altogether. That would make the dispatch on the view id unnecessary, but the class would then stop being a View.OnClickListener, which is part of its public type. The gain is too small to justify that, so onClick keeps its signature and its when expression.

Two examples show that the outcome holds. On a display 1080 pixels wide, the present expression passes 972 to setLayout, and dialogWidth is also 972, with WRAP_CONTENT for the height in both cases. For a press on yes at API 33, the present branch runs cancel(), a dismiss() without effect, finish(), finishAffinity() and finishAndRemoveTask(). The new branch runs cancel() and then the same three finishing calls. At API 19, both versions stop after finishAffinity(). A press on no closes the dialog and leaves the activity alone in both.

A test should pin down the things this cleanup could break by accident. Pressing no should close the dialog, notify a registered cancel listener once and leave the activity unfinished. Pressing yes should close the dialog first and then finish the activity, checked on one API level below 21 and one at or above it. It is also worth asserting that the window width is still nine tenths of the display width after construction, because that catches anyone who later moves the size ahead of the content view.

@@ -29,24 +29,28 @@
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val factory = LayoutInflater.from(fContext)
-        val dialogView = factory.inflate(R.layout.dialog_exit_with_native_ad, null)
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The layout is inflated with the activity's context, so the views take the activity's
+        // theme and not the dialog's.
+        val dialogView = LayoutInflater.from(fContext).inflate(R.layout.dialog_exit_with_native_ad, null)
+        val dialogWindow = window!!
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(dialogView)
         // Back press and outside taps are disabled, so the two buttons are the only way to close
         // the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        window!!.setGravity(Gravity.CENTER)
+        dialogWindow.setGravity(Gravity.CENTER)
         // The width is 90% of the screen width, for example 1080 px gives 972 px, and the height
-        // wraps the content.
-        window!!.setLayout((fContext.resources.displayMetrics.widthPixels * .9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // wraps the content. The size is set after the content view, which can reset it.
+        val dialogWidth = (fContext.resources.displayMetrics.widthPixels * .9).toInt()
+        dialogWindow.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         initListeners()
     }
 
     private fun initListeners() {
-        findViewById<Button>(R.id.btn_no).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_yes).setOnClickListener(this)
+        for (buttonId in intArrayOf(R.id.btn_no, R.id.btn_yes)) {
+            findViewById<Button>(buttonId).setOnClickListener(this)
+        }
 
         setOnDismissListener {
             // This uses the same check as show(), so onDestroy runs only when an ad could have
@@ -57,24 +61,17 @@
     }
 
     override fun onClick(v: View?) {
+        // cancel() also dismisses the dialog, so it is the only call either button needs to
+        // close it.
         when (v!!.id) {
             R.id.btn_yes -> {
                 // The dialog is closed before the activity finishes, so the dismiss listener can
                 // release the ad first.
                 cancel()
-                dismiss()
-                (fContext as Activity).finish()
-                (fContext as Activity).finishAffinity()
-                // finishAndRemoveTask exists only from API 21, hence the version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    (fContext as Activity).finishAndRemoveTask()
-                }
+                finishHostActivity()
             }
 
-            R.id.btn_no -> {
-                cancel()
-                dismiss()
-            }
+            R.id.btn_no -> cancel()
         }
     }
 
@@ -84,4 +81,16 @@
         if (Share.isNeedToAdShow(fContext))
             NativeAdvanceHelper.loadAd(fContext, findViewById<FrameLayout>(R.id.flExitDialogAdPlaceholder))
     }
+
+    // The cast is made here and not at construction, so only the yes button depends on it.
+    private fun finishHostActivity() {
+        with(fContext as Activity) {
+            finish()
+            finishAffinity()
+            // finishAndRemoveTask exists only from API 21, hence the version check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                finishAndRemoveTask()
+            }
+        }
+    }
 }
